Tidy up how a scanned QR code is handled. The three-field case and the bare HWID case each carry their own copy of the same ending: check whether the device is already stored, then either return the data with result code 1000 or show the "already exists" message and close. The "incorrect code" ending is repeated too, and the HWID is formatted again at each use. A fix to one path can easily miss the other. Each ending should exist once, and every scan must keep today's result, extra and message.

The scan handler decides between two accepted shapes of code. If splitting the text on commas gives three fields, the third is the device HWID. Any other field count is treated as a single HWID, which has to pass isCorrectMacAddress once it has been formatted. That decision is the part worth reading, and at present it is buried under the code that finishes the activity.

Once a HWID is known, both branches do the same work. They call checkIfAlreadyHasDevice, and if the device is new they build an Intent, put a string under "QR_CODE_DATA", call setResult with 1000 and finish. Otherwise they show the qr_code_device_exist toast and finish. The only real differences are which HWID is looked up and which string is returned. The incorrect_qr_code toast followed by finish is also written out in both branches, so there are four toast-and-finish endings for two messages.

The formatting call has a similar problem. For a bare HWID that is accepted and not yet stored, getFormattedHWIDFromQRCode runs four times: for the log line, for the format check, for the lookup and for the returned extra. The last of these takes result.toString() where the others take result.text. ZXing's Result returns its text from toString, so the value is the same, but a reader has to know that to be sure the HWID that was checked is the one handed back.

I want two small private functions. finishWithMessage takes a string resource id, shows the toast and finishes. finishWithDevice takes the HWID to look up and the string to return, and chooses between the 1000 result and the "already exists" message. Passing the two values separately matters because the branches disagree on purpose: the three-field case returns the whole scanned string, while the bare case returns only the formatted HWID. The comments that say so stay beside the calls, where the difference is now the most noticeable thing.

I considered merging the branches further, by first working out a pair of HWID and payload, or null for a bad code, and then having one ending after it. That removes one more incorrect_qr_code call, but it needs a nullable pair or a small holder type, and the reader has to unpack it. Keeping the two-way condition as it stands and only shortening what hangs off it is easier to compare with the present behaviour.

The formatted HWID becomes a local value. I compute it after the first two log calls, just where the formatting first happens today, so if the helper ever threw on odd input those two lines would still be logged beforehand. The log tags and contents stay as they are. For a three-field code the helper still runs once, only for the log, exactly as now.

Take "a,b,AA:BB:CC:DD:EE:FF" with no such device stored. Today it splits into three non-empty fields, looks up "AA:BB:CC:DD:EE:FF" and returns the full "a,b,AA:BB:CC:DD:EE:FF" with code 1000. Under the new lines finishWithDevice receives the third field and the full string, so the lookup and the extra are identical. With "a,,c" the middle field is empty, so both versions show incorrect_qr_code and finish without touching the lookup or setting a result.

The empty-field check goes the same way. checkIfDataContainsEmpty loops by hand and compares each entry with null, although its parameter is a List<String> and the entries cannot be null. An any call with isEmpty says the same thing in one line: it still stops at the first empty entry and still gives false for an empty list, so the comment above it remains true. A field holding only spaces is accepted today and stays accepted; tightening that would be a change in behaviour and does not belong here.

One thing to be careful with is the lookup itself, because it can delete a nameless record as a side effect. It must therefore run once per accepted scan and never for a rejected one. That holds, since only finishWithDevice calls it and each branch reaches that at most once. The add-new screen starts this activity for a result, so the code 1000 and the extra key are a contract. Both literals now sit in one place with their values untouched.

A test should pin down the endings rather than the helpers. The activity is already built under Robolectric elsewhere, so handleResult can probably be driven directly with constructed Result objects. The cases I would want are a new three-field code returning the whole string, a new bare HWID returning the formatted one, a stored device in each shape giving the "already exists" toast and no 1000 result, and "a,,c" plus a malformed single value giving the "incorrect code" toast. In every one of them the activity should be finishing.

@@ -65,48 +65,49 @@
             val dataList = result.toString().split(",")
             Log.e("result", result.toString())
             Log.e("qr code before mac", result.text)
-            Log.e("qr code after mac", QRCodeHelper.getFormattedHWIDFromQRCode(result.text))
+            val formattedHWID = QRCodeHelper.getFormattedHWIDFromQRCode(result.text)
+            Log.e("qr code after mac", formattedHWID)
 
             // Three comma-separated fields: the third one is the device HWID
             if(dataList.size == 3) {
                 // Rejects a three-field code with any blank field, such as "a,,c".
                 if(checkIfDataContainsEmpty(dataList)) {
-                    Toast.makeText(applicationContext, getString(R.string.incorrect_qr_code), Toast.LENGTH_SHORT)
-                        .show()
-                    finish()
+                    finishWithMessage(R.string.incorrect_qr_code)
                 } else {
-                    var deviceHWID = dataList[2]
-                    if (!checkIfAlreadyHasDevice(deviceHWID)){
-                        val intent = Intent()
-                        // The whole scanned string is returned, not just the HWID field.
-                        intent.putExtra("QR_CODE_DATA", result.toString())
-                        setResult(1000, intent)
-                        finish()
-                    } else {
-                        Toast.makeText(applicationContext, getString(R.string.qr_code_device_exist), Toast.LENGTH_SHORT).show()
-                        finish()
-                    }
+                    // The whole scanned string is returned, not just the HWID field.
+                    finishWithDevice(dataList[2], result.toString())
                 }
             } else {
                 // Any field count other than three falls back to reading the text as a single
                 // HWID, which must pass the MAC address format check.
-                if(QRCodeHelper.getFormattedHWIDFromQRCode(result.text).isCorrectMacAddress()) {
-                    if (!checkIfAlreadyHasDevice(QRCodeHelper.getFormattedHWIDFromQRCode(result.text))) {
-                        val intent = Intent()
-                        // Here only the formatted HWID is returned, unlike the three-field branch.
-                        intent.putExtra("QR_CODE_DATA", QRCodeHelper.getFormattedHWIDFromQRCode(result.toString()))
-                        setResult(1000, intent)
-                        finish()
-                    } else {
-                        Toast.makeText(applicationContext, getString(R.string.qr_code_device_exist), Toast.LENGTH_SHORT).show()
-                        finish()
-                    }
+                if(formattedHWID.isCorrectMacAddress()) {
+                    // Here only the formatted HWID is returned, unlike the three-field branch.
+                    finishWithDevice(formattedHWID, formattedHWID)
                 } else {
-                    Toast.makeText(applicationContext, getString(R.string.incorrect_qr_code), Toast.LENGTH_SHORT).show()
-                    finish()
+                    finishWithMessage(R.string.incorrect_qr_code)
                 }
             }
         }
+    }
+
+    /**
+     * Returns qrCodeData to the calling activity if the HWID is new; a stored device only gets a
+     * toast.
+     */
+    private fun finishWithDevice(hwId: String, qrCodeData: String) {
+        if (checkIfAlreadyHasDevice(hwId)) {
+            finishWithMessage(R.string.qr_code_device_exist)
+        } else {
+            val intent = Intent()
+            intent.putExtra("QR_CODE_DATA", qrCodeData)
+            setResult(1000, intent)
+            finish()
+        }
+    }
+
+    private fun finishWithMessage(messageId: Int) {
+        Toast.makeText(applicationContext, getString(messageId), Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     /**
@@ -215,12 +216,7 @@
 
     private fun checkIfDataContainsEmpty(data: List<String>): Boolean {
         // Stops at the first empty entry; an empty list returns false.
-        data.forEach {
-            if(it == null || it == "") {
-                return true
-            }
-        }
-        return false
+        return data.any { it.isEmpty() }
     }
 
     override fun onBackPressed() {
